The anonymous login can report one request twice. When the caller's success handler throws, the same request is then also reported as failed with type 3 and code -10, carrying the caller's own exception message as if the server reply were broken. A failure handler that throws in the errcode branch likewise produces a second failure report. Each anonymous login request should reach the caller exactly once, as success or as failure. Type 3, code -10 should mean only that the reply could not be decoded. Without this, callers cannot tell real decode errors from their own bugs.

Today the RPC success handler wraps everything in one try block. That covers decoding the reply with AnonyLoginRsp.newBuilder().mergeFrom(response.data), checking the errcode, and calling the caller's callback.onSuccess or callback.onFail. The single catch turns any exception into callback.onFail(seq, 3, -10, e.getMessage()). The comment above that catch admits it: an exception from the caller's own onSuccess lands there too. The try block therefore treats two different things as one: our failure to read the server's reply, and the caller's failure to handle a good result.

The visible consequences are concrete. Suppose the server answers with Errcode.SUCCESS and the caller's onSuccess throws an IllegalStateException with the message "ui gone". The caller first gets onSuccess with the uid and cookie, then onFail(seq, 3, -10, "ui gone"). One request has now produced both outcomes. The caller probably keeps login state from onSuccess, and the late onFail may make it throw that state away or retry. Take instead a reply with a non-success errcode whose numeric value is N. If the caller's onFail throws, the caller gets onFail(seq, 4, N, description) and then a second onFail(seq, 3, -10, message). A type 3 with code -10 is supposed to mean the reply was undecodable, so in both cases the report is also misleading.

The RPC onFail path has a related gap. It calls callback.onFail directly, so an exception from the caller escapes into RpcManager's callback machinery. What RpcManager does with it is unknown, and it probably should not be exposed to the caller's bugs at all.

I want a clear contract. Every doRequest that sends a request leads to exactly one callback: onSuccess, or onFail with either the transport codes or type 4 for a server errcode or type 3, code -10 for an undecodable reply. An exception thrown by the caller inside its own callback is logged through LoginLog.i and goes no further. It does not turn into a second report, and it does not propagate into RpcManager.

One alternative the code suggests is to keep the single try and set a flag once a callback has been invoked, skipping the catch's report when the flag is set. That still mixes decoding with delivery and keeps one catch doing two jobs. I prefer to split the phases. Decoding gets its own try, whose catch reports type 3, code -10 and returns. Classification and delivery then run outside it. Success delivery gets its own small try/catch around callback.onSuccess. Every failure delivery goes through one private static helper that calls callback.onFail and logs anything the caller throws. I keep the success call inline rather than in a helper, so it passes res.getUid() straight through as today, whatever its exact type. The cookie is converted to a byte array before the caller's handler runs.

The bare numbers 3, 4 and -10 become named constants on the enum, and their values stay exactly the same. They are a reporting contract callers may switch on, and naming them makes it plain which path produces which code. The transport path keeps passing RpcManager's errCode, serviceErr and errMessage through unchanged. The exception object is still not forwarded. The log messages for success, server failure and transport failure are untouched. The only new log lines are the ones that record a caller exception.

Edge cases: a null response or null data still throws while decoding and is still reported as type 3, code -10 with the exception's message, which may be null, as before. A decode failure now returns right after reporting, so no second callback can follow. If the caller's onFail throws while receiving the decode failure, that exception is logged too, where before it escaped from RpcManager's onSuccess. The return value of doRequest is unchanged, and so are the request, the extra region-set header and the options. The existing caller in AuthCore just returns that value, so it compiles and behaves as today.

The comment above the old catch is no longer true and has to go. The file header and the doRequest javadoc should state the exactly-once rule and say what happens to caller exceptions.

A test should pin down four cases. An SUCCESS reply whose onSuccess throws yields exactly one callback, onSuccess, and no onFail. A non-success errcode whose onFail throws yields exactly one onFail with type 4 and the server's errcode value. Garbage bytes in response.data yield exactly one onFail with type 3 and code -10. A transport failure whose caller onFail throws does not propagate out of the RPC callback.

@@ -3,7 +3,9 @@
  * AnonyLoginReq from the service type and AuthInfo's header, adds a region-set header only when
  * AuthInfo has one, and sends it through RpcManager. The reply is decoded in the RPC callback and
  * reported to the caller's IAnonymousLoginCallback, either as success with a uid and cookie bytes,
- * or as failure with the seq, a type code, an error code and text.
+ * or as failure with the seq, a type code, an error code and text. Each sent request is reported
+ * exactly once; an exception thrown by the caller's own callback is logged and never turns into a
+ * second report.
  */
 package com.yy.platform.loginlite;
 
@@ -25,9 +27,17 @@
 public enum AnonyLogin {
     INSTANCE;
 
+    /** Type code reported when the server's reply cannot be decoded. */
+    private static final int TYPE_DECODE_ERROR = 3;
+    /** Type code reported when the server answers with an errcode other than SUCCESS. */
+    private static final int TYPE_SERVER_ERROR = 4;
+    /** Error code reported together with TYPE_DECODE_ERROR. */
+    private static final int CODE_DECODE_ERROR = -10;
+
     /**
      * Returns the value of RpcManager.sendRequest unchanged. The result of the login arrives only
-     * through the callback.
+     * through the callback, exactly once per request: onSuccess, or onFail with the transport
+     * codes, TYPE_SERVER_ERROR or TYPE_DECODE_ERROR.
      */
     public int doRequest(long svctype, final IAnonymousLoginCallback callback) {
         AnonyLoginReq request = AnonyLoginReq.newBuilder()
@@ -46,22 +56,29 @@
         return RpcManager.INSTANCE.sendRequest(rpcRequest, RpcManager.INSTANCE.createOptions(true, null), new RpcCallback() {
             @Override
             public void onSuccess(int seq, String sessionId, RpcResponse response) {
+                AnonyLoginRsp res;
                 try {
-                    AnonyLoginRsp res = AnonyLoginRsp.newBuilder().mergeFrom(response.data).build();
-                    // Only Errcode.SUCCESS counts as a login. Any other errcode is reported with
-                    // type 4, the server's numeric errcode and its description.
-                    if (res.getErrcode() == Errcode.SUCCESS) {
-                        LoginLog.i("anonymousLogin success, reqId=" + seq);
-                        callback.onSuccess(res.getUid(), res.getCookie().toByteArray());
-                    } else {
-                        LoginLog.i("anonymousLogin fail, reqId=" + seq + ", code=" + res.getErrcodeValue());
-                        callback.onFail(seq, 4, res.getErrcodeValue(), res.getDescription());
+                    res = AnonyLoginRsp.newBuilder().mergeFrom(response.data).build();
+                } catch (Exception e) {
+                    // Only a reply that cannot be decoded is reported as type 3, code -10, with
+                    // the exception's message, which may be null.
+                    notifyFail(callback, seq, TYPE_DECODE_ERROR, CODE_DECODE_ERROR, e.getMessage());
+                    return;
+                }
+                // Only Errcode.SUCCESS counts as a login. Any other errcode is reported with
+                // type 4, the server's numeric errcode and its description.
+                if (res.getErrcode() == Errcode.SUCCESS) {
+                    LoginLog.i("anonymousLogin success, reqId=" + seq);
+                    byte[] cookie = res.getCookie().toByteArray();
+                    try {
+                        callback.onSuccess(res.getUid(), cookie);
+                    } catch (Exception e) {
+                        // The caller's own failure is not a login failure; it is only logged.
+                        LoginLog.i("anonymousLogin callback onSuccess threw, reqId=" + seq + ", e=" + e);
                     }
-                } catch (Exception e) {
-                    // Any exception here is reported as type 3, code -10, with the exception's
-                    // message, which may be null. This includes one from decoding or from the
-                    // caller's onSuccess.
-                    callback.onFail(seq, 3, -10, e.getMessage());
+                } else {
+                    LoginLog.i("anonymousLogin fail, reqId=" + seq + ", code=" + res.getErrcodeValue());
+                    notifyFail(callback, seq, TYPE_SERVER_ERROR, res.getErrcodeValue(), res.getDescription());
                 }
             }
 
@@ -70,8 +87,20 @@
                 LoginLog.i("anonymousLogin fail, reqId=" + seq + ", codeType=" + errCode + ", resCode=" + serviceErr);
                 // Transport failures pass RpcManager's code type, service error and message
                 // straight through. The exception object is not forwarded.
-                callback.onFail(seq, errCode, serviceErr, errMessage);
+                notifyFail(callback, seq, errCode, serviceErr, errMessage);
             }
         });
     }
+
+    /**
+     * Hands a failure to the caller. An exception thrown by the caller's onFail is logged and
+     * goes no further, so it never turns into a second report for the same request.
+     */
+    private static void notifyFail(IAnonymousLoginCallback callback, int seq, int type, int code, String message) {
+        try {
+            callback.onFail(seq, type, code, message);
+        } catch (Exception e) {
+            LoginLog.i("anonymousLogin callback onFail threw, reqId=" + seq + ", e=" + e);
+        }
+    }
 }
